When a recording has a time limit, the indicator shows only the time already recorded next to that limit, so a user who wants to know how much is left has to subtract in their head while filming. Let the camera modules choose to have the first part count down to the limit instead, marked so it cannot be mistaken for recorded time, and with the spoken description giving the same figure. Switching during a recording, paused or not, should take effect at once, and the choice should last across recordings. Counting up stays the default, with its texts unchanged.

When a limit applies, updateRecTimeText builds the text in two halves: the minutes and seconds in shownMinute and second, then a slash and the limit taken from limitMinute and limitSecond. The first half is always the time already recorded. With a limit of 90, second 75 reads 01:15 / 01:30, and past the limit the first half is held at the limit, so second 100 reads 01:30 / 01:30. Everything needed to say how much is left is already on hand at that point, but nothing offers it, and the viewer has to do the subtraction.

I want this as a choice the modules make, not as a new fixed behaviour. RecordingCameraModule already drives this manager by calling updateTimeText, updateRecordingIndicator and the time field accessors, and those calls must keep producing the text they produce today. So the mode starts off as counting up, and a setter with a matching getter turns the countdown on. None of the existing signatures has to change.

The right place for the calculation is directly after the clamp at the limit. At that point shownMinute and second hold the recorded time, already stopped at the limit if it has run over. Subtracting that from limitMinute * 60 + limitSecond gives the seconds left, and splitting the result by 60 puts it back into the same two variables. Because the clamp has already run, an overrun gives exactly zero and needs no second check.

In countdown mode, a limit of 90 at second 75 leaves 90 minus 75, which is 15, so the text becomes -00:15 / 01:30. At second 100 the clamp first sets the recorded part to 1 minute 30, the difference is 0, and the text becomes -00:00 / 01:30. At second 0 it reads -01:30 / 01:30. With the mode off, the same inputs still give 01:15 / 01:30 and 01:30 / 01:30, since the new block is skipped and the format string is the one used now.

An alternative is to compute the remainder where the text is formatted and leave shownMinute and second alone. That is worse, because recDesc is put together from those same two variables just before the formatting. The screen would say 15 seconds while the spoken description said one minute fifteen. Changing the variables before either string is built keeps the two in step without a second calculation. There is also a remainingTime field in this class, but the public field code for it is fed in milliseconds by RecordingCameraModule and compared against recorded seconds times 1000, so it is not the time left until the limit. I therefore keep away from that name and use the word countdown.

The leading minus matters because a still picture of the indicator is otherwise ambiguous. During a pause, 00:15 / 01:30 could mean fifteen seconds recorded or fifteen seconds left. The minus is the familiar convention from media players and needs no translated text. The spoken description gets the remaining minutes and seconds but no word for remaining, because that would need a new localized string, which is outside this class. I accept that limit for now.

Switching in the middle of a recording needs one more piece. Changing only the flag would leave the old text on screen until something next updates it, and during a pause that may be a while. So updateRecTimeText remembers the last seconds value it was given, and the setter writes the text again from that value and the current limit. I store the value before the check on indicatorView, so it is kept even when no view exists. With no view the redraw does nothing, which is harmless, because the flag is read again the next time the text is written.

The setter redraws only when limitTime is above zero. Without a limit there is nothing to count down to, and both modes would read the same, so redrawing would only risk putting an old seconds value on screen. It also returns early when the mode is unchanged. Since the redraw touches views, the setter belongs on the UI thread, and I say so in its comment. Whether a future caller sits on that thread has to be checked at the call.

The mode is a preference and not one of the timing values, so it is not tied to a single recording. It behaves like timelapseInterval beside it, a setting that stays until someone sets it again. One comment needs care: the example beside the clamp gives 01:15 / 01:30 without qualification, which would now hold only when counting up, so it should say so. The header comment's phrase about elapsed-time text also becomes too narrow.

A test should pin the default first: limit 90 at seconds 75 and 100 gives the two texts quoted above for counting up. With the countdown on, the same inputs should give -00:15 / 01:30 and -00:00 / 01:30, and the content description should carry the same minutes and seconds. A third case switches the mode after second 75 with no further update and expects the text to change at once, then switches back and expects 01:15 / 01:30. A last case sets the mode with no limit and checks that the text stays as it was.

@@ -1,6 +1,6 @@
 /*
  * Owns the on-screen recording indicator: it inflates a layout into the camera controls, keeps
- * five timing values and turns them into the elapsed-time text, the blinking status icon and the
+ * five timing values and turns them into the recording-time text, the blinking status icon and the
  * timelapse clock. The view methods return early while indicatorView is null, so calls made before
  * showIndicator or after removal change only the stored values. The wrapper methods at the bottom
  * depend on order: initRecordingUI clears the limit, so setMaxDuration has to come before
@@ -55,6 +55,16 @@
      * holds the timelapse clock at zero.
      */
     private int timelapseInterval = 0;
+    /**
+     * When true, the limited time text counts down to the limit instead of up from zero; see
+     * setCountdownMode.
+     */
+    private boolean countdownMode = false;
+    /**
+     * Seconds last passed to updateRecTimeText, kept so that a change of mode can write the text
+     * again without waiting for the next update.
+     */
+    private long lastRecordedTime = 0;
 
     public RecIndicatorManager(PreviewModuleView moduleView) {
         super(moduleView);
@@ -148,6 +158,27 @@
         return this.timelapseInterval;
     }
 
+    /**
+     * Chooses what the first part of the limited time text shows: the time recorded so far, which
+     * is the default, or the time left until the limit. The choice is kept for later recordings
+     * until it is set again. Call it on the UI thread, since it may write the text.
+     */
+    public void setCountdownMode(boolean countdown) {
+        if (this.countdownMode == countdown) {
+            return;
+        }
+        this.countdownMode = countdown;
+        // The text is written again at once, since the next update may be a while off during a
+        // pause. Without a limit both modes read the same, so nothing is redrawn.
+        if (this.limitTime > 0) {
+            updateRecTimeText(this.lastRecordedTime, this.limitTime);
+        }
+    }
+
+    public boolean isCountdownMode() {
+        return this.countdownMode;
+    }
+
     public void hideTimeView() {
         if (this.indicatorView != null) {
             // Visibility 8 is View.GONE, so both the time text and its background drop out of the
@@ -260,6 +291,8 @@
     }
 
     private void updateRecTimeText(long recordedTime, long limitTime) {
+        // Kept even without a view, so setCountdownMode always redraws from the latest value.
+        this.lastRecordedTime = recordedTime;
         long startTime = recordedTime;
         long timeLimit = limitTime;
         if (this.indicatorView != null) {
@@ -285,18 +318,28 @@
                 // limitMinute holds the limit's whole minutes and limitSecond its leftover seconds.
                 limitMinute = (int) Math.floor((double) (timeLimit / 60));
                 limitSecond = (int) (timeLimit - ((long) (limitMinute * 60)));
-                // Past the limit the elapsed part stops at the limit. Example: a limit of 90 shows
-                // 01:15 / 01:30 at 75 seconds and 01:30 / 01:30 at 100.
+                // Past the limit the elapsed part stops at the limit. Example when counting up: a
+                // limit of 90 shows 01:15 / 01:30 at 75 seconds and 01:30 / 01:30 at 100.
                 if (Long.compare(startTime, timeLimit) > 0) {
                     second = limitSecond;
                     shownMinute = limitMinute;
                 }
+                if (this.countdownMode) {
+                    // The elapsed part is already held at the limit, so the time left never drops
+                    // below 0. The same limit shows -00:15 / 01:30 at 75 and -00:00 / 01:30 at 100.
+                    int timeLeft = (limitMinute * 60 + limitSecond) - (shownMinute * 60 + second);
+                    shownMinute = timeLeft / 60;
+                    second = timeLeft % 60;
+                }
             }
             // The accessibility description uses the localized minute and second words instead of
             // digits, and the limit part is joined on with the localized slash string.
             String recDesc = TimeFormatUtil.getMinuteText(getAppContext(), shownMinute) + TimeFormatUtil.getSecondText(getAppContext(), second, true);
             if (showRemainTime) {
-                this.timeText = String.format("%02d:%02d", new Object[]{Integer.valueOf(shownMinute), Integer.valueOf(second)});
+                // The minus sign tells time left from time recorded, which matters most when the
+                // text stands still during a pause.
+                String firstPartFormat = this.countdownMode ? "-%02d:%02d" : "%02d:%02d";
+                this.timeText = String.format(firstPartFormat, new Object[]{Integer.valueOf(shownMinute), Integer.valueOf(second)});
                 this.timeText += String.format(" / %02d:%02d", new Object[]{Integer.valueOf(limitMinute), Integer.valueOf(limitSecond)});
                 recDesc = recDesc + " " + getAppContext().getString(StringIds.sp_slash) + " " + TimeFormatUtil.getMinuteText(getAppContext(), limitMinute) + TimeFormatUtil.getSecondText(getAppContext(), limitSecond, true);
             } else {
